Showing a rewarded Vungle ad can check one placement and then play another. The ad's sub-placement is a public field that the adapter assigns from the bid markup. Inside show(), it is read once during the availability check and read again when playback starts. If the field changes between those two reads, the ad may be reported available for one sub-placement and then played for a different one that was never checked. The intended behaviour is that a single show() call checks and plays the same placement and sub-placement pair, as the existing comment in show() already claims.

Today show() first calls isAvailable(). That method copies this.subPlacement into a local and chooses between Vungle.canPlayAd(instanceId) and Vungle.canPlayAd(instanceId, subPlacement). If the check passes, show() reads this.subPlacement a second time into its own local. It uses that second value to choose between the two Vungle.playAd overloads. The two reads are independent. The local in isAvailable() only keeps that method consistent with itself. It does nothing to tie the check in show() to the playback that follows.

The field is public and not final, and the adapter writes it directly with cachedAd.subPlacement = markup. Nothing in this class stops that write from landing between the check and the playback. The comment in the else branch says playback "mirrors the choice in isAvailable(), so playback uses the same placement and sub-placement pair that was checked". The present lines do not guarantee that, so the comment describes an intent the code does not keep.

Here is a concrete case. subPlacement is "A" when show() starts, and canPlayAd(instanceId, "A") returns true. Before the else branch reads the field, it is set to "B". The present code then calls playAd(instanceId, "B", adConfig, callback) for a pair that was never checked. Nobody sent NOT_READY, so the caller is not told through displayEventStream that nothing was ready. Any failure has to come back through the Vungle playback callback instead. A second case is a field that is null at the check and "A" at playback. In that case the main placement is checked and the sub-placement is played. With the fix, both cases read the field once at the top of show(). The "A" case checks and plays "A". The null case checks and plays the main placement.

The fix is to read the field exactly once per show() call and use that one value for both decisions. I pull the two-way canPlayAd choice out of isAvailable() into a private helper that takes the sub-placement as a parameter. isAvailable() passes the current field value to it, so its result for any given field value stays the same. show() reads this.subPlacement into a local before the check, asks the helper about that local, and passes the same local to the playAd selection.

One option the code itself suggests is to leave show() calling isAvailable() and just move the local up. That does not work, because isAvailable() would still do its own separate read. Another option is to duplicate the canPlayAd ternary inside show(). That would keep the check and the playback selection as two copies of the same two-way choice, which can drift apart later. A shared helper keeps the overload choice for availability in one place. It also leaves isAvailable() as a thin public wrapper, so other callers of the LoadableCachedAd contract see no change. I am not making the field volatile or synchronising writes. The bug is about using two different values within one call, and a single read removes that whatever thread does the writing.

Callers will notice nothing new in the normal case. The same AdDisplay instance is still returned from show(). NOT_READY is still sent on displayEventStream when the checked pair cannot play. playAd still receives adConfig and a fresh VungleRewardedCallback bound to this ad. The only difference appears when the field changes during show(). Playback then uses the value that was checked, not the later one. A later show() call will pick up the new value, as it does now.

Two comments have to change. The field's Javadoc says the value is "read again on every isAvailable() and show() call". I make it precise: isAvailable() reads it on each call, and show() reads it once and uses that value for both steps. The mirror comment in the else branch becomes true once the change is in, and I reword it to say the local from the top of show() is used. The existing comment about posting the not-ready callback stays.

Edge cases are narrow. A null sub-placement still means the main placement, both in the helper and in the playAd selection, because both test the same local for null. An empty string is not treated specially now and will not be after the change. It goes to the sub-placement overloads either way.

A test should stub Vungle.canPlayAd so that it returns true for ("id", "A") and false for ("id", "B"). It should then change subPlacement from "A" to "B" inside that stub, after the check but before playback. The test should assert that playAd receives "A". A second test should check that a null field leads to canPlayAd(instanceId) and playAd(instanceId, adConfig, callback) with no sub-placement argument. A third should check that an unavailable pair still sends DisplayResult.NOT_READY and returns adDisplay.

@@ -25,7 +25,8 @@
     public final MetadataProvider metadataProvider;
     public final AdDisplay adDisplay;
     /**
-     * Null means the main placement. It is read again on every isAvailable() and show() call.
+     * Null means the main placement. isAvailable() reads it on each call; show() reads it once
+     * and uses that single value for both the availability check and playback.
      */
     public String subPlacement;
 
@@ -52,8 +53,14 @@
 
     @Override
     public final boolean isAvailable() {
-        // Read once into a local so the null check and the call see one value.
-        String subPlacement = this.subPlacement;
+        // Read once so the null check and the call inside canPlay see one value.
+        return canPlay(this.subPlacement);
+    }
+
+    /**
+     * Checks availability for the given sub-placement, or for the main placement when it is null.
+     */
+    private boolean canPlay(String subPlacement) {
         return subPlacement == null
                 ? Vungle.canPlayAd(instanceId)
                 : Vungle.canPlayAd(instanceId, subPlacement);
@@ -63,21 +70,23 @@
     public final AdDisplay show() {
         Logger.debug("VungleCachedRewardedVideoAd - show() called");
         AdDisplay adDisplay = this.adDisplay;
+        // Read once so that the availability check and playback use the same sub-placement,
+        // even if the field is reassigned while this call is running.
+        String subPlacement = this.subPlacement;
         // if not available, post not ready callback and return
-        if (!isAvailable()) {
+        if (!canPlay(subPlacement)) {
             // The caller still gets adDisplay back and learns of the failure through the event
             // sent on it.
             adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
         } else {
             // callback receiving the Vungle playback events
             VungleRewardedCallback vungleRewardedCallback = new VungleRewardedCallback(this);
-            String subPlacement = this.subPlacement;
             if (subPlacement == null) {
                 // play the ad
                 Vungle.playAd(instanceId, adConfig, vungleRewardedCallback);
             } else {
-                // Mirrors the choice in isAvailable(), so playback uses the same placement and
-                // sub-placement pair that was checked.
+                // Uses the sub-placement read at the top of show(), so playback uses the same
+                // placement and sub-placement pair that canPlay checked.
                 Vungle.playAd(instanceId, subPlacement, adConfig, vungleRewardedCallback);
             }
         }
